Nine objects in AnalyticsScreen, such as AuctionMain, ProMode and TournamentRating, have a null label, so any code that reads `label` must cope with a missing value. toString even has an "error" text for that case.

Every screen should have a label, `label` should no longer be nullable, and declaring a screen without a label should not compile. The nine should reuse the label of the object that already names the same screen, with "DailyBonus" for DailyBonusList. GeneralChallenges and TournamentRating should use their own names. The analytics strings and the toString results must stay as they are.

The `label` property is declared as `String?` with a default of null, and nine objects near the end of the class use that default: AuctionMain, BonusWheelScreen, Certificates, GeneralChallenges, DailyBonusList, IeObjectInsideScreen, ProMode, Upgrades and TournamentRating. For all of them `label` is null. The compiler accepts this silently, and it would accept a tenth object without a label just as silently.

This edge case reaches everyone who reads `label`, because the nullable type applies to all objects and not only to those nine. The clearest example is toString. Each of its twenty label branches ends in `?: "error"`, although the comment on the unlabelled objects says that none of them is listed there. So the fallback covers a case that cannot occur in that function today, while the objects that really lack a label never reach it.

If the fallback did fire, it would also be a poor answer. The text "error" does not say which screen is affected, and it looks like a screen name to whatever prints it. I would rather make the missing label impossible than choose a better placeholder, because a placeholder only moves the question to the next reader of the property.

I therefore make the constructor parameter a plain `String` and remove its default. Both parts matter. With a non-null type and a default of an empty string, a forgotten label would still compile and would be harder to notice than null. Without a default, an object declared as `AnalyticsScreen()` does not compile, so the mistake appears where it is made.

An alternative is to keep the nullable constructor parameter and derive a label from screenAndGroup when none is given. I decide against it for two reasons. The analytics strings follow a different naming style from the labels, for example "promode_main" as against "ProMode", so the property would mix two vocabularies. Calling screenAndGroup while an object is still being constructed would also be risky, because its `when` compares `this` with other singletons that may not be initialised yet.

The nine objects now need actual values. Most of them have a counterpart that already labels the same screen, so they take its label. BonusWheelScreen reads `BonusWheel.label`, which is "ComebackWheel", and IeObjectInsideScreen reads `IeObjectInside.label`. AuctionMain, Certificates, ProMode and Upgrades pass literals. Labels already repeat across objects, and the comment at the top of the class says that code must match on the object and not on its label, so another repeated label breaks no promise.

DailyBonusList needs a decision, because its analytics pair is shared by two objects with different labels: DailyBonus is "DailyReward" and DailyBonusScreen is "DailyBonus". I choose DailyBonusScreen's label because it is the closer match to the object's own name. GeneralChallenges and TournamentRating have no labelled counterpart. The nearest candidate for GeneralChallenges stands for the daily challenges, which is a different screen, so both objects use their own names.

The references between objects follow a pattern the class already uses, and they need one check. Reading `BonusWheel.label` inside the constructor call of BonusWheelScreen initialises BonusWheel first. This is safe as long as the object being read does not refer back. BonusWheel and DailyBonusScreen both pass string literals, so neither reference can form a cycle. I also note in the comments of those two objects that another object reads their label, because changing the literal now changes a second label.

Two examples show the effect. `AnalyticsScreen.ProMode.label` gives null under the present declaration and "ProMode" under the new one. `AnalyticsScreen.BonusWheelScreen.label` gives null today and "ComebackWheel" afterwards. For a screen that already has a label, such as DailyBonusScreen, the value is "DailyBonus" both before and after.

In toString, the twenty branches can now share one result. I keep the same twenty `is` conditions and return `label` once for all of them. IeOpenNewScreen still prints "IEWheel", and every object outside the list still goes to `super.toString()`. I deliberately do not add the nine objects to the list, even though they now have a label to print. Their printed form may be used somewhere, and changing it is a separate decision from closing the gap in `label`.

For callers, a non-null `String` can be used wherever a `String?` is expected, so Kotlin code with `label?.` or `label ?:` still compiles, with a warning about an unnecessary operator. If the build treats warnings as errors, those places need a small cleanup, which has to be checked. Code that takes a null label to mean "do not report this screen" would behave differently for the nine objects, so a search for reads of `label` is worthwhile before merging.

The callers I know of use screenAndGroup and toAnalyticsMap: AdSlotFragment destructures the pair, and RollbackEventCollector adds the map to its own. Neither function reads or returns `label` in those calls, so they should not notice the change. There is also a Java class ScreenType in app.screens that extends a class called AnalyticsScreen. That is probably a separate class of the same name, but it should be confirmed, because the constructor now requires an argument.

Several comments would become false and have to change as well. The class documentation describes the null default, the comment above the first object allows "or none", the note on DailyBonusScreen lists a missing label, and the notes on the last group and on IeObjectInsideScreen say that there is no label. The comment in toString explains when "error" appears, and that text no longer exists.

A test should pin the label of each of the nine objects, with particular attention to DailyBonusList, GeneralChallenges and TournamentRating, where the value is a choice and not simply copied. It should also check that IeOpenNewScreen still prints "IEWheel" and that ProMode does not print its new label, so that toString keeps its present split. The rule that a label is required needs no runtime test, because the compiler enforces it.

@@ -1,5 +1,5 @@
 /*
- * Gives each app screen a singleton identifier with an optional label and turns it into the screen
+ * Gives each app screen a singleton identifier with a required label and turns it into the screen
  * and group strings sent with analytics events. screenAndGroup is the one place those strings are
  * set. toAnalyticsMap only repackages that pair under two fixed keys, so the two always agree.
  * toString is separate: it returns the label for a chosen subset of objects and the inherited Any
@@ -9,12 +9,14 @@
 package analytics4
 
 /**
- * The label defaults to null, so the objects declared without an argument near the end carry no
- * label. Because the class is sealed, screenAndGroup can list every object without an else branch.
+ * Every object has to pass a label, so label is never null and its readers need no fallback. The
+ * parameter has no default on purpose: an object declared without a label does not compile.
+ * Because the class is sealed, screenAndGroup can list every object without an else branch.
  */
-sealed class AnalyticsScreen(val label: String? = null) {
-
-    // Each object passes the label of its screen (as app.screens names it), or none. Labels
+sealed class AnalyticsScreen(val label: String) {
+
+    // Each object passes the label of its screen (as app.screens names it), or its own name if
+    // no other object labels that screen. Labels
     // repeat across objects (ClosedDeals and DealClosedListSection, OpenedDeals and
     // DetailsSection, several Ie objects), so anything that must tell objects apart has to match
     // on the object, not on its label.
@@ -22,7 +24,8 @@
 
     /**
      * The label differs from the object name, and toString returns it, so BonusWheel prints as
-     * "ComebackWheel".
+     * "ComebackWheel". BonusWheelScreen reads this label, so changing the literal changes its
+     * label too.
      */
     object BonusWheel : AnalyticsScreen("ComebackWheel")
 
@@ -53,7 +56,8 @@
      */
     object IeOpenNewScreen : AnalyticsScreen(IeWheel.label)
     object IeTutorial : AnalyticsScreen("IETutorial")
-    // IeObjectInside here is the nested object, so these three reuse its label.
+    // IeObjectInside here is the nested object, so these three reuse its label, as does
+    // IeObjectInsideScreen near the end.
     object IeRealEstateInside : AnalyticsScreen(IeObjectInside.label)
     object IeRealEstateOutside: AnalyticsScreen(IeObjectInside.label)
     object IeRealEstatePublicInside: AnalyticsScreen(IeObjectInside.label)
@@ -114,7 +118,8 @@
     object UpgradesScreen : AnalyticsScreen("Upgrades")
     /**
      * DailyBonus, DailyBonusScreen and DailyBonusList all map to "daily_bonus_list" in
-     * "daily_bonus", though their labels are "DailyReward", "DailyBonus" and none.
+     * "daily_bonus". DailyBonus is labelled "DailyReward", while the other two share the label
+     * "DailyBonus", which DailyBonusList reads from here.
      */
     object DailyBonusScreen : AnalyticsScreen("DailyBonus")
 
@@ -183,33 +188,58 @@
     object Messages : AnalyticsScreen("Messages")
 
     /**
-     * From here on, objects pass no label, so label is null, and none of them is listed in
-     * toString.
-     */
-    object AuctionMain : AnalyticsScreen()
-
-    object BonusWheelScreen : AnalyticsScreen()
-
-    object Certificates : AnalyticsScreen()
-
-    object GeneralChallenges : AnalyticsScreen()
-
-    object DailyBonusList : AnalyticsScreen()
-
-    /**
-     * Unlike IeObjectInside, this has no label, and it maps to the same pair as
+     * From here on, objects reuse the label of the object that already names the same screen, or
+     * pass their own name if there is none. None of them is listed in toString, so they print the
+     * inherited text and not the label.
+     *
+     * AuctionMain shares "Auction" with the Auction object, but the two map to different screen
+     * strings.
+     */
+    object AuctionMain : AnalyticsScreen("Auction")
+
+    /**
+     * Same label and pair as BonusWheel.
+     */
+    object BonusWheelScreen : AnalyticsScreen(BonusWheel.label)
+
+    /**
+     * Same label and pair as Certificate.
+     */
+    object Certificates : AnalyticsScreen("Certificates")
+
+    /**
+     * Passes its own name. Challenges stands for the daily challenges, which are a different
+     * screen, so its label would be wrong here.
+     */
+    object GeneralChallenges : AnalyticsScreen("GeneralChallenges")
+
+    /**
+     * Takes DailyBonusScreen's label and not DailyBonus's "DailyReward", although all three map
+     * to the same pair.
+     */
+    object DailyBonusList : AnalyticsScreen(DailyBonusScreen.label)
+
+    /**
+     * Takes IeObjectInside's label, "IEObjectInside", but maps to the same pair as
      * IeRealEstateInside, "invest_object_inside".
      */
-    object IeObjectInsideScreen : AnalyticsScreen()
-
-    /**
-     * ProMode, ProModeScreen and ProChart all give "promode_main" in "trading".
-     */
-    object ProMode : AnalyticsScreen()
-
-    object Upgrades : AnalyticsScreen()
-
-    object TournamentRating : AnalyticsScreen()
+    object IeObjectInsideScreen : AnalyticsScreen(IeObjectInside.label)
+
+    /**
+     * ProMode, ProModeScreen and ProChart all give "promode_main" in "trading". ProMode and
+     * ProModeScreen also share a label, while ProChart has its own.
+     */
+    object ProMode : AnalyticsScreen("ProMode")
+
+    /**
+     * Same label and pair as UpgradesScreen.
+     */
+    object Upgrades : AnalyticsScreen("Upgrades")
+
+    /**
+     * Passes its own name, because no other object stands for the rating inside "tournament".
+     */
+    object TournamentRating : AnalyticsScreen("TournamentRating")
 
     /**
      * Упрощенный вариант [AnalyticsScreen] для analytics
@@ -321,30 +351,30 @@
     }
 
     override fun toString(): String {
-        // Each listed object returns its label, so IeOpenNewScreen prints "IEWheel", and "error"
-        // appears only if that label is null. Every other object, including labelled ones such as
-        // Auction, falls to the inherited toString, which does not return the label.
+        // Each listed object returns its label, so IeOpenNewScreen prints "IEWheel". Every other
+        // object, such as Auction or ProMode, has a label too but falls to the inherited toString,
+        // which does not return it.
         return when (this){
-            is IeObjectInside -> this.label ?: "error"
-            is ProChart -> this.label ?: "error"
-            is NewTrader -> this.label ?: "error"
-            is Trading -> this.label ?: "error"
-            is IeContinent -> this.label ?: "error"
-            is IeObjectOutside -> this.label ?: "error"
-            is IeOpenNewScreen -> this.label ?: "error"
-            is IeTutorial -> this.label ?: "error"
-            is IeRealEstateInside -> this.label ?: "error"
-            is IeRealEstateOutside -> this.label ?: "error"
-            is IeWheel -> this.label ?: "error"
-            is IeRealEstatePublicInside -> this.label ?: "error"
-            is TournamentTrading -> this.label ?: "error"
-            is Lobby -> this.label ?: "error"
-            is VelvoVia -> this.label ?: "error"
-            is BonusWheel -> this.label ?: "error"
-            is ProChartPractice -> this.label ?: "error"
-            is ComebackReward -> this.label ?: "error"
-            is Profile -> this.label ?: "error"
-            is Messages -> this.label ?: "error"
+            is IeObjectInside,
+            is ProChart,
+            is NewTrader,
+            is Trading,
+            is IeContinent,
+            is IeObjectOutside,
+            is IeOpenNewScreen,
+            is IeTutorial,
+            is IeRealEstateInside,
+            is IeRealEstateOutside,
+            is IeWheel,
+            is IeRealEstatePublicInside,
+            is TournamentTrading,
+            is Lobby,
+            is VelvoVia,
+            is BonusWheel,
+            is ProChartPractice,
+            is ComebackReward,
+            is Profile,
+            is Messages -> label
             else -> super.toString()
         }
     }
